Once a filter has narrowed the package list, there is no quick way back to the full list. The user has to open the filter sheet, reset it and apply again. Users need a one-step shortcut on the filter bar that brings back every package. The list should then be sorted by fare, the header and the "x of y Results" label should show the full count, and the next filter sheet should open without the old choices. The shortcut must not change what a normal tap on the filter bar does, and it should do nothing when no filter is active.

Today the working list pkgClone only changes through the two sheet callbacks. applyCallback swaps in the filter result, or a fresh clone of the full list when the result is empty. It then updates the header, re-sorts with FarePackageSort, updates the label, and builds a new adapter. The only other way back is resetCallback. It reopens the filter sheet with a copy of the full list under "All_PACKAGE", and the user still has to apply from there. A user who has narrowed ten packages to three has no direct way to see all ten again. The filterBean they keep passing also carries the old choices into the sheet.

A plain tap on layFilter already opens the filter sheet, and that must stay. I don't want to add a click listener on txtFilter either. It probably sits inside the filter bar, so it would take taps that open the sheet today. A long-press on layFilter leaves the existing click untouched and fits a "clear" shortcut. An anonymous View.OnLongClickListener keeps the class's implemented interfaces as they are. The fragment is put into the sheets' bundles as Serializable, but a listener registered on a transient view does not take part in that.

Clearing needs most of what applyCallback does after it picks a list: update the header, sort by fare, refresh the label and install a new adapter. I'll pull the three adapter lines out into a small private helper and call it from both places. That way the "new adapter because the old one holds the previous list object" reasoning lives in one spot. I'll leave sortDuartionFareCallback alone so that its behaviour stays exactly as it is.

The clearing method reads the full selected-package list from the model. If pkgClone already has the same size, it returns without doing anything. Filter results are subsets of the full list, and an empty result already falls back to the full list, so equal sizes mean nothing is filtered. A long-press after only a sort therefore keeps the chosen sort order. This also covers full lists of zero or one package, where the bar is hidden anyway. Otherwise it takes a fresh clone, so sorting never reorders the model's own list. It resets filterBean to a new PackageFilterBean and counter to 0, which matches the state onAttach leaves. Then it runs the same refresh as the filter callback. The sheet probably treats counter 0 with a fresh bean as a first opening. That still has to be checked against the sheet, but it mirrors a newly attached fragment.

setHeaderTitles shows an alert when the list is empty. That cannot fire here, because we only get past the guard when the full list is larger than pkgClone, so the full list holds at least one package. txtSort keeps whatever label it shows, just as it does after a filter is applied, even though the list is back in fare order. I keep that consistent with applyCallback rather than guessing the sheet's default label. sortBean is left alone for the same reason.

The counter comment says it counts openings of the filter sheet. Once clearing resets it, that is only true since attach or the last clear, so I'll reword it.

Take an example with ten packages filtered down to three. Today the header reads "3 Packages Found" and the label "3 of 10 Results". A long-press on the filter bar does nothing, because no long-click listener is set. With the change, the same long-press gives pkgClone ten packages sorted by FarePackageSort, the header "10 Packages Found" and the label "10 of 10 Results". The next filter sheet opens with counter 0 and an empty filterBean. On an unfiltered list of ten, where a sort choice has already replaced pkgClone, the long-press leaves the list, its order and both labels exactly as they were.

A test should pin down three things. After a filter, a long-press restores the full count in both texts and puts the list back in fare order. filterBean is a new instance and counter is 0 afterwards. On an unfiltered list the long-press changes neither the list object nor its order. It should also check that a normal tap on the filter bar still opens the sheet and still increments counter.

@@ -82,8 +82,8 @@
     private transient ListView listOfPackages;
     private transient Dialog lObjDialogShowFlightDetails;
     /**
-     * Number of times the filter sheet has been opened. The value before the increment is passed
-     * to the sheet, so the first opening sends 0.
+     * Number of times the filter sheet has been opened since attach or since the filter was last
+     * cleared. The value before the increment is passed to the sheet, so the first opening sends 0.
      */
     public int counter;
     private transient ProgressBar progressBar;
@@ -153,6 +153,15 @@
         txtSort = (TextView) view.findViewById(R.id.TXT_SORT);
 
         layFilter.setOnClickListener(this);
+        // A long press on the filter bar drops the current filter result in one step.
+        layFilter.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         laySort.setOnClickListener(this);
         linear = (LinearLayout) view.findViewById(R.id.linear);
 
@@ -322,10 +331,7 @@
 
         sortBydefaultPrice();
         filterResultMatch();
-        // A new adapter is created, because the old one still holds the previous list object.
-        mSelectPkgAdapter = new PackageRecyclerAdapter(mainActivity, pkgClone);
-        pkgRecView.setAdapter(mSelectPkgAdapter);
-        pkgRecView.invalidate();
+        refreshPackageList();
 
     }
 
@@ -352,6 +358,36 @@
 
 
     /**
+     * Goes back to a fresh copy of the full list, sorted by FarePackageSort, and starts filterBean
+     * and counter over as on attach. Nothing changes when the working list already holds every
+     * package, so a sort order chosen on the full list is kept.
+     */
+    private void clearFilter() {
+        ArrayList<TSelectedPackageBean> allPackages = ((TourismDataModel) TourismDataHolder.getListHolder()
+                .getList().get(0)).getSelectedPkgList();
+        if (pkgClone.size() == allPackages.size()) {
+            return;
+        }
+        pkgClone = (ArrayList<TSelectedPackageBean>) allPackages.clone();
+        filterBean = new PackageFilterBean();
+        counter = 0;
+
+        setHeaderTitles();
+        sortBydefaultPrice();
+        filterResultMatch();
+        refreshPackageList();
+    }
+
+    /**
+     * A new adapter is created, because the old one still holds the previous list object.
+     */
+    private void refreshPackageList() {
+        mSelectPkgAdapter = new PackageRecyclerAdapter(mainActivity, pkgClone);
+        pkgRecView.setAdapter(mSelectPkgAdapter);
+        pkgRecView.invalidate();
+    }
+
+    /**
      * Shows the working count against the full count, such as "4 of 12 Results".
      */
     public void filterResultMatch() {
